A training project's projectName is the only name it carries into the exercise account. It comes straight from loaded configuration and can be null, empty or only spaces, though the project still has an equipment name and an action id that would identify it. There is no single place that answers "what should this project be called?", so any screen or log that wants a readable name has to rebuild that fallback itself. I want the project to offer a readable name that falls back sensibly. I also want a way to tell whether its own name is really set. What is stored must stay exactly as it is.

The class is a plain model: each field has a getter and setter, and the fifteen-argument constructor assigns each argument to the field of the same name. The class comment and the field comments describe how the manager uses it. projectName is passed to updateAccount and to AccountInfo as the account's name. actionId is the account id and shows up in the manager's log. equipmentName is stored but has no comment of its own. Nothing in the class interprets these strings. getProjectName returns whatever was loaded or set.

That is a gap for a model whose main downstream use is naming an exercise account. A project row may have a null or blank projectName. The data access layer reads these columns as nullable strings, and the gym configuration update builds projects through setters that may never touch the name. Such a project still carries an equipmentName and an actionId. Today nothing turns those into a usable label. A caller that wants one has to write its own null-and-blank check and its own fallback order. Two callers may then pick different orders.

I want the fallback to live on the model, because the model is what owns all three fields. I will add getDisplayName. It returns the trimmed projectName when that holds any non-space text. Otherwise it returns the trimmed equipmentName when that holds text. Otherwise it returns actionId exactly as stored, which may itself be null. Next to it I will add hasProjectName. It is true only when projectName holds non-space text, so a caller can tell a real project name from a fallback without repeating the rule.

The order matters. projectName comes first because that is already what the account is named after. Keeping it first means a project with a proper name gets the same name, only trimmed. equipmentName comes second because it is a human-readable label for the machine the project is bound to. actionId comes last because it is an identifier, not a name. It is still better than nothing, since it is what the manager already logs for an action.

The alternative the code itself suggests is to normalise projectName in the setter or in the constructor, so that getProjectName never hands out a blank. I am not doing that. The data access layer reads every field back through getProjectName and the other getters and binds them into the stored row. Rewriting the value on the way in would change what gets saved. It would also change what updateAccount and AccountInfo receive today. Leaving the stored fields alone keeps the persisted data and every existing caller exactly as they are. The new behaviour is opt-in, and a caller gets it only by asking for the display name.

I also considered putting the fallback into the manager, next to the updateAccount call. But the manager is only one place that needs a name. The rule belongs with the data it reads. Switching the manager's call from getProjectName to getDisplayName is a separate decision, because it changes the account name on the wire for projects that have no name today. That should be weighed on its own, so I leave the callers untouched here.

A small private static helper, trimToNull, carries the blank rule. A null stays null. Otherwise the value is trimmed, and an empty result becomes null. Both new public methods use it, so getDisplayName and hasProjectName can never disagree about what counts as "set". It uses only String.trim and String.isEmpty from the standard library, so no import is needed. It is private and static, so the data access layer and the entity's getter and setter shape are unaffected.

Some examples make the behaviour concrete. Take projectName " Squat ", equipmentName "Rack 2" and actionId "12". getProjectName still returns " Squat " with its spaces. getDisplayName returns "Squat", and hasProjectName is true. Take projectName "   ", equipmentName "Rower A" and actionId "12". Today the only name available is "   ", which becomes a blank account name. getDisplayName now returns "Rower A", and hasProjectName is false. Take projectName and equipmentName both null with actionId "12". getDisplayName returns "12". If actionId is also null, it returns null, just as getProjectName would have.

There are some edge cases. A projectName containing only tabs or newlines counts as blank, because trim strips every character at or below a space. actionId is returned untrimmed on purpose. It is an id and is passed to updateAccount verbatim elsewhere, so its fallback should match that id character for character. The no-argument constructor leaves every object field null. For such a project getDisplayName returns null and hasProjectName returns false, which is consistent. Neither method has side effects, and neither depends on countUnit or the kcal factors.

The comments need updating too. The class comment gains a sentence saying that a readable name can be obtained without altering what is stored. The projectName comment still says, truthfully, that the field goes to updateAccount and AccountInfo. It now adds that the field may be null or blank and points to the fallback. equipmentName gains a comment saying it is the second choice for the display name. The actionId comment notes that it is the last resort and is returned as stored. The toString comment stays as it is, since toString is unchanged.

A test should pin down each case. It should check that a padded projectName is returned trimmed and that hasProjectName is true. It should check that blank and null projectName both fall through to a trimmed equipmentName. It should check that when both names are blank, the exact actionId is returned, including any spaces in it. It should check that an all-null project yields null and false. It should also assert that getProjectName still returns the raw, untrimmed value after getDisplayName is called, which proves that nothing stored is altered.

@@ -3,7 +3,9 @@
  * by locationId and pairs it with the equipment at the same location. Its countUnit feeds the
  * count-unit choice in buildSportingEp. Its actionId, projectName and kcalFormula become the
  * exercise account. createSportingAction also builds an AccountInfo from projectName and
- * kcalFormula of the first project found for an action id.
+ * kcalFormula of the first project found for an action id. When projectName is missing or blank,
+ * getDisplayName still yields a readable name from the other identifying fields, without altering
+ * anything that is stored.
  */
 package com.talrovel.bcore.sporting.model;
 
@@ -16,14 +18,19 @@
     private String locationId;
     private String equipmentId;
     private String equipmentType;
+    /**
+     * Second choice for getDisplayName when projectName holds no text.
+     */
     private String equipmentName;
     /**
      * Passed as the account id in updateAccount and shown as the action id in the manager's log.
+     * Last resort for getDisplayName, which returns it exactly as stored.
      */
     private String actionId;
     private String projectIcon;
     /**
-     * Passed to updateAccount and AccountInfo as the account's name.
+     * Passed to updateAccount and AccountInfo as the account's name. May be null or blank;
+     * getDisplayName falls back to equipmentName and then actionId in that case.
      */
     private String projectName;
     private Double formulaCoefficient;
@@ -131,6 +138,14 @@
         return projectName;
     }
 
+    /**
+     * True when projectName holds text other than whitespace, that is, when getDisplayName is
+     * taken from projectName rather than from a fallback.
+     */
+    public boolean hasProjectName() {
+        return trimToNull(projectName) != null;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -193,6 +208,35 @@
 
     public void setCircleKcalFactor(double circleKcalFactor) {
         this.circleKcalFactor = circleKcalFactor;
+    }
+
+    /**
+     * Returns the name to show for this project: the trimmed projectName when it holds text,
+     * otherwise the trimmed equipmentName when that holds text, otherwise actionId as stored,
+     * which may be null. The stored fields are not changed, so getProjectName and everything
+     * that reads it still see the raw value.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(projectName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(equipmentName);
+        if (name != null) {
+            return name;
+        }
+        return actionId;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
